Starting device allocation on the launch screen repeats the same preparation for a first initialisation and for a repeat request. The copies can drift apart, leaving one path with the wrong identity type or no listener. State that shared preparation once, with behaviour unchanged on both paths.

The branch on mCloudGameAllocationManager being null decides between a full initCloudGame and a plain prepareToAllocateDevice. Before reaching that difference, both sides do the same three things: post showLoadProgress(true) to the main looper, call setIdentityProfType, and call addAllocationListener with TAG and mcCgAllocationListener. The only extra preparation on the first side is fetching the manager from getInstance and, when any scene, game or app info is missing, calling updateGameInfo on the view if one is attached. Anyone who changes how allocation is prepared has to remember both copies, and the explanations for the main-looper post and for the ordering stand only on the first one.

I want the null check taken once, up front, and kept in a local boolean. It has to be remembered because the field is no longer null once getInstance has been assigned, so testing the field again further down would always choose the reuse path and initCloudGame would never run. I could call getInstance unconditionally, but that rests on it always returning the object already held, which is probably true yet not something this cleanup needs to assume. A separate helper method would also work, but the shared steps are short and read well in place.

Take identityProfType 1 with a null manager. Today the order is progress post, getInstance, setIdentityProfType(1), addAllocationListener, then the missing-info check and initCloudGame; afterwards it is exactly the same. With identityProfType 0 and a manager already held, today's order is progress post, setIdentityProfType(0), addAllocationListener, prepareToAllocateDevice, and that also stays, with getInstance still not called. The comment about ordering needs rewording, since it mentions only initCloudGame and now covers both paths.

The launch fragment calls both realStartInitGmCgSdk and reQueue, so both paths are probably exercised in ordinary use. A test should pin down that a null manager leads to initCloudGame and not prepareToAllocateDevice, that a held manager leads to the reverse, and that in each case the identity type and listener are set before the allocation call.

@@ -430,17 +430,20 @@
             // that follows.
             startDelayCounter();
             // 如果之前没有初始化，那么就初始化申请，否则就直接重新申请设备
-            if (mCloudGameAllocationManager == null) {
-                // Posting to the main looper runs the progress UI call on the main thread,
-                // whichever thread delivered the VIP result.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    getView().showLoadProgress(true);
-                });
-                // Identity type and listener are set before initCloudGame so the first allocation
-                // updates carry the right type and reach this view model.
+            boolean needInit = mCloudGameAllocationManager == null;
+            // Posting to the main looper runs the progress UI call on the main thread,
+            // whichever thread delivered the VIP result.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                getView().showLoadProgress(true);
+            });
+            if (needInit) {
                 mCloudGameAllocationManager = McCloudGameAllocationManager.getInstance();
-                mCloudGameAllocationManager.setIdentityProfType(identityProfType);
-                mCloudGameAllocationManager.addAllocationListener(TAG, mcCgAllocationListener);
+            }
+            // Identity type and listener are set before either path requests a device, so the
+            // first allocation updates carry the right type and reach this view model.
+            mCloudGameAllocationManager.setIdentityProfType(identityProfType);
+            mCloudGameAllocationManager.addAllocationListener(TAG, mcCgAllocationListener);
+            if (needInit) {
                 // When any info is missing, the view gets a chance to push it through
                 // updateGameInfo. initCloudGame then reads whatever the fields hold.
                 if (mMcPlaySceneInfo == null || mGameInfo == null || mAppInfo == null) {
@@ -453,12 +456,6 @@
                 mCloudGameAllocationManager.initCloudGame(mMcPlaySceneInfo, mGameInfo,
                         getView() != null ? (ShadowActivity) ((GmMcFragment) getView()).getActivity() : null, mAppInfo);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    getView().showLoadProgress(true);
-                });
-                // 将 identityProfType 传递到 sdk 内部
-                mCloudGameAllocationManager.setIdentityProfType(identityProfType);
-                mCloudGameAllocationManager.addAllocationListener(TAG, mcCgAllocationListener);
                 // With an existing manager, initCloudGame is skipped and only a new device
                 // allocation is requested.
                 mCloudGameAllocationManager.prepareToAllocateDevice();
